After the user confirms saving the patient limits, the dialog closes at once and the screen waits for the server. If the server answers with anything other than "ok", or the request fails outright, nothing happens at all: no message, no navigation. The user cannot tell whether the values were stored. A missing response crashes the screen. Nothing stops the user pressing save again while a request is still pending, which can send the same values twice. Every save should end in a visible outcome, and only one save should be in flight at a time.

Today the confirm branch of the save dialog calls presenter.modifyPatientParam and then dismisses the dialog right away. The only reaction to the request comes in updateModifyPatientParam. It calls successBean.getErrmsg().equals("ok") and, when that holds, navigates by tag and shows "设置成功". When errmsg is anything else, the if body is skipped and the method ends silently. onError is an empty method, so a transport failure is just as silent. From the user's side, a rejected save and an unfinished one look the same, and both look like a save that "didn't do anything".

The silence is the first thing to fix. The obvious place for it is the end of the success branch in updateModifyPatientParam: I add an else that shows "保存失败，请重试" and leaves the screen open with the edits intact, so the user can correct them and save again. I keep the message fixed rather than echoing errmsg. I don't know what the server puts there on failure, and a fixed message matches what I show for a transport error.

onError is harder, because it is shared. The presenter probably routes failures from both requests this activity issues, patientParam in initViews and modifyPatientParam on save, into the same onError(Object). The argument is an opaque Object, so I cannot tell from it which request failed. A toast saying "save failed" would be wrong if the initial load is what broke. So I need state that records whether a save is pending: a boolean saving field. It is set just before modifyPatientParam is called and cleared when either updateModifyPatientParam or onError runs. In onError, if saving is true, I clear it and show the save failure message. Otherwise the only other request this screen sends is the load, so I show "获取患者参数失败" and leave the fields as they are, which is what updatePatientParam already does with a null response.

That same flag explains the third part. If the user can press save again while a request is pending, two requests share one boolean. The first response clears it, and the second one's error would be reported as a load failure. The duplicate request also sends the same values to the server twice. So at the top of the tv_save case, if saving is true, I show "正在保存，请稍候" and break before reading the fields or showing the dialog. I put the check there rather than in the dialog's RIGHT branch. The dialog can only be reached through a save click, so one check at the entry point covers both paths and also skips the validation work.

I considered disabling the save TextView while a request is pending instead. But the view behind R.id.tv_save is only reached through the @OnClick binding, with no bound field for it. Re-enabling it would also have to happen in the same two callbacks anyway. A flag plus a toast gives the same protection with no new view bindings, and it tells the user why the tap did nothing.

For the response itself, I read errmsg once, as successBean == null ? null : successBean.getErrmsg(), and test "ok".equals(errmsg). This is not a separate null-guard exercise. A null bean or a null errmsg is exactly the kind of "no usable answer" that should reach the user as a failure instead of crashing with an exception. With the constant on the left, both cases fall into the new else. The comment above the if currently says any other value gives "no toast here". That becomes false, so I rewrite it to say a non-"ok" or missing response gives no navigation and a failure toast. I also extend the comment after modifyPatientParam, which says the outcome arrives in updateModifyPatientParam, to mention onError as well.

The success path stays as it is. The switch on tag, the ChooseAssistantActivity start under request code 7, the finish for "SETTING_BACK", and the "设置成功" toast after the switch are untouched. saving is cleared at the very top of updateModifyPatientParam, before that branch runs. So when "SETTING_NEXT" keeps the screen open and the user comes back, save works again. The callers pass "SETTING_BACK" or "SETTING_NEXT" through openActivity as before and see no difference unless a save fails.

Two example responses. With errmsg "fail", the present lines skip the if and the user sees nothing. The new lines clear saving, skip navigation and show "保存失败，请重试", and another tap on save opens the confirm dialog again. With a null successBean, the present lines throw on getErrmsg(). The new lines take the same failure path. A network error during save currently does nothing. Now it shows the save failure toast and frees the button. A network error during the initial load shows "获取患者参数失败" instead of leaving empty fields with no explanation.

A test on this screen should pin these cases. It fills valid values, confirms the dialog and delivers a SuccessBean whose errmsg is not "ok", then asserts the failure toast and that the activity is not finishing. It calls onError after a confirmed save and checks that a following save click opens the dialog again. It confirms a save, clicks save again before any response, and checks that modifyPatientParam runs only once. It also calls onError with no save pending and expects the load failure message rather than the save one.

@@ -91,6 +91,12 @@
      * navigation; with any other value the screen stays open after the toast.
      */
     private String tag;
+    /**
+     * True from the moment a confirmed save is sent until updateModifyPatientParam or onError
+     * reports back. onError is shared with the initial load, so this tells the two apart, and it
+     * keeps a second save from being sent while the first is still pending.
+     */
+    private boolean saving = false;
 
     /**
      * 输入内容超过6个字符时，以省略号方式显示
@@ -194,6 +200,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (saving) {
+                    // A save is still waiting for its outcome; sending another would duplicate it.
+                    ToastUtil.showToast("正在保存，请稍候");
+                    break;
+                }
 
                 // The values are read again on every save click, so the confirm callback sends
                 // what was on screen when save was pressed.
@@ -233,12 +244,13 @@
                                      * 调用修改患者参数网络请求
                                      */
 
+                                    saving = true;
                                     presenter.modifyPatientParam(SettingParamActivity.this, patient_id, systolic_min, systolic_max,
                                             diastolic_min, diastolic_max, ultrafiltration_min, ultrafiltration_max,
                                             weight_min, weight_max);
 
                                     // Closes the dialog right away. The outcome arrives later in
-                                    // updateModifyPatientParam.
+                                    // updateModifyPatientParam, or in onError if the request fails.
                                     customDialog.dismiss();
                                     break;
                             }
@@ -256,7 +268,14 @@
 
     @Override
     public void onError(Object error) {
-
+        if (saving) {
+            // The save request failed before a response arrived; nothing was stored.
+            saving = false;
+            ToastUtil.showToast("保存失败，请重试");
+        } else {
+            // Only the load request is left, so the fields keep whatever they already showed.
+            ToastUtil.showToast("获取患者参数失败");
+        }
     }
 
     @Override
@@ -312,9 +331,12 @@
     @Override
     public void updateModifyPatientParam(SuccessBean successBean) {
 
-        // Only errmsg "ok" counts as success. Any other value gives no navigation and no toast
-        // here.
-        if (successBean.getErrmsg().equals("ok")) {
+        saving = false;
+        String errmsg = successBean == null ? null : successBean.getErrmsg();
+
+        // Only errmsg "ok" counts as success. Any other value, or no response at all, gives no
+        // navigation and a failure toast instead.
+        if ("ok".equals(errmsg)) {
             switch (tag) {
                 case "SETTING_NEXT"://设置参数后点击下一页
                     // Request code 7. The patient id goes to the next screen under the "title"
@@ -329,6 +351,10 @@
 
             // Shown in both branches, including the one that has just called finish.
             ToastUtil.showToast("设置成功");
+        } else {
+            // The server did not accept the values; the screen stays open with the edits intact
+            // so the user can correct them and save again.
+            ToastUtil.showToast("保存失败，请重试");
         }
     }
 
